The local stand-in for the system documents provider, used by the Files sync tests, supports creating, renaming and deleting documents, but not moving or copying them. Its rows never advertise move or copy support, so code that moves or copies documents through the document contract cannot be exercised against a real folder in Robolectric. The stand-in should move and copy documents below the chosen folder, including whole folders, the way a file-backed system provider does, and its rows should advertise those abilities. The folder itself should stay unmovable. Moves or copies that would nest a folder inside itself should fail.

Today `addRow` gives each document `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME`, plus either `FLAG_DIR_SUPPORTS_CREATE` or `FLAG_SUPPORTS_WRITE`. The provider does not override `moveDocument` or `copyDocument`, so it falls back to the base `DocumentsProvider`, which throws `UnsupportedOperationException`. Sync code that checks the flags column sees no move or copy support. Code that calls `DocumentsContract.moveDocument` or `copyDocument` anyway gets an exception instead of a changed folder. The stand-in exists to act like the system provider behind the folder picker, and system providers offer both operations, so this is a gap in its own job.

I plan to implement both operations directly on the local folder and to add `FLAG_SUPPORTS_MOVE | FLAG_SUPPORTS_COPY` to every row except the folder itself. `addRow` also serves `queryDocument("root")`, and the root cannot be moved anywhere, so it must not claim those flags. I compare against `base()`, because `fileFor(ROOT_ID)` returns exactly `base()`. Files and folders below the root get both new flags in addition to the ones they have today. The flags column changes only by those added bits.

Moving follows `renameDocument`. It resolves the target as the target folder plus the source's own name, refuses if that name is taken, and uses `File.renameTo`. The framework passes the source's parent id, so I check that the source really lies directly in that folder by comparing `file.getParentFile()` with `fileFor(sourceParentDocumentId)`. That comparison also refuses the root, whose parent is outside the tree. A move of a folder into itself or below itself is refused before `renameTo` is tried. I use the existing `isChildDocument(sourceDocumentId, targetParentDocumentId)` and an equality check for that, because ids are plain relative paths. The new id comes from `idFor(target)`, as elsewhere.

Copying could also lean on `renameTo`-like tricks, but nothing in the file copies data yet. A small recursive helper next to `deleteAll` mirrors that method's shape. For a plain file it calls `java.nio.file.Files.copy`, which the file's namespace already uses for `isSymbolicLink`. Without `REPLACE_EXISTING`, that call refuses to overwrite. For a folder it calls `mkdir` and then recurses over `listFiles()`. The nesting guard matters most here. When copying `root/a` into `root/a`, the new child appears in `root/a` itself, so a recursive copy that lists `root/a` afterwards would keep descending. Refusing a target that equals the source or lies inside it avoids this. I/O failures are wrapped as `new FileNotFoundException(e.toString())`, the same way `createDocument` does it.

On name clashes I keep the stand-in's existing behaviour rather than imitate Android's unique-name picking. `renameDocument` already fails on a taken name and says so in a comment. A move or copy into a folder that holds the same name therefore throws too, and the comment states that. A copy that fails halfway leaves the part already copied in place. A test folder can live with that, and adding cleanup would hide what happened.

Two examples. Copying `root/songs/a.txt` into `root/backup` today throws `UnsupportedOperationException`. Afterwards it creates `base/backup/a.txt` with the same bytes and returns `root/backup/a.txt`, while `root/songs/a.txt` stays. Moving `root/songs` into `root/songs/old` today also throws `UnsupportedOperationException`. Afterwards it throws `FileNotFoundException("Cannot move root/songs to root/songs/old")`, and nothing on disk changes. A move to the source's own parent finds its own name taken and fails the same way.

Nothing else needs to change. `register()` and `treeUri()` stay as they are, so the existing test setup that registers the provider and stores the tree permission keeps working. I also extend the header comment to mention move and copy.

Tests should pin down several behaviours. The root row lacks the move and copy flags while children carry them. A moved file keeps its content and disappears from its old folder. A copied folder arrives with its children. Copying or moving onto a taken name fails, and so does copying or moving a folder into itself. A move whose stated source parent is wrong is refused.

@@ -2,7 +2,8 @@
  * Stand-in for the system's documents provider behind ACTION_OPEN_DOCUMENT_TREE (Files sync, J46)
  * under Robolectric: a DocumentsProvider over a local folder, named by the system property
  * songbook.files.root. Document ids are "root" and "root/<relative path>". Register it with
- * register(); a run then answers the folder picker with treeUri().
+ * register(); a run then answers the folder picker with treeUri(). Documents below the root can
+ * also be moved and copied within the folder.
  */
 package com.zenrolia.songbook.stubs.files;
 
@@ -87,6 +88,9 @@
     private static void addRow(MatrixCursor cursor, File file) {
         int flags = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
         flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        // the folder itself stays put; everything below it can be moved or copied
+        if (!file.equals(base()))
+            flags |= Document.FLAG_SUPPORTS_MOVE | Document.FLAG_SUPPORTS_COPY;
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, idFor(file))
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, mimeType(file))
@@ -175,6 +179,19 @@
         return file.delete();
     }
 
+    private static void copyAll(File from, File to) throws java.io.IOException {
+        if (!from.isDirectory()) {
+            java.nio.file.Files.copy(from.toPath(), to.toPath());
+            return;
+        }
+        if (!to.mkdir())
+            throw new java.io.IOException("Cannot create " + to);
+        File[] children = from.listFiles();
+        if (children != null)
+            for (File child : children)
+                copyAll(child, new File(to, child.getName()));
+    }
+
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         File file = fileFor(documentId);
@@ -185,4 +202,33 @@
             throw new FileNotFoundException("Cannot rename " + documentId + " to " + displayName);
         return idFor(target);
     }
+
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File file = fileFor(sourceDocumentId);
+        File target = new File(fileFor(targetParentDocumentId), file.getName());
+        // As with renaming, a taken name in the target folder makes the move fail; a folder cannot
+        // move into itself or below itself.
+        if (!fileFor(sourceParentDocumentId).equals(file.getParentFile()) || targetParentDocumentId.equals(sourceDocumentId)
+                || isChildDocument(sourceDocumentId, targetParentDocumentId) || target.exists() || !file.renameTo(target))
+            throw new FileNotFoundException("Cannot move " + sourceDocumentId + " to " + targetParentDocumentId);
+        return idFor(target);
+    }
+
+    @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File file = fileFor(sourceDocumentId);
+        File target = new File(fileFor(targetParentDocumentId), file.getName());
+        // A taken name in the target folder makes the copy fail, as with renaming; a folder is
+        // copied with everything below it, but never into itself.
+        if (!file.exists() || targetParentDocumentId.equals(sourceDocumentId)
+                || isChildDocument(sourceDocumentId, targetParentDocumentId) || target.exists())
+            throw new FileNotFoundException("Cannot copy " + sourceDocumentId + " to " + targetParentDocumentId);
+        try {
+            copyAll(file, target);
+        } catch (java.io.IOException e) {
+            throw new FileNotFoundException(e.toString());
+        }
+        return idFor(target);
+    }
 }
